When a user has permanently denied the media permission, tapping a sticker action on the "my stickers" page sends them to the system settings. After they grant the permission there and come back, nothing happens, so they have to find the same button and tap it again. The page should continue with the requested action on return if the permissions are now held, and otherwise do nothing.

`requestPermissions` runs its action at once when `XXPermissions.isGranted` is true or the device is below API 23. Otherwise it asks for the permissions, and on a denial with `never` set, `onDenied` calls `XXPermissions.startPermissionActivity` and does nothing else. The action is held only by that request, so once the settings page opens, nothing in the fragment remembers what the user wanted. The need is therefore to keep the action across the settings visit and check the permissions again on return.

I store a nullable lambda, `settingsReturnAction`, just before the settings page opens. It checks `isGranted` against `permisions`, the full array the caller passed, and not against `permissions`, the list handed to `onDenied`. That way the action still needs everything it asked for. Storing a lambda also keeps the array and the action together without a separate holder type. `StickerMyPageClickListener` goes through the same function with its own lambda, so it gains the behaviour without any change.

The obvious place to consume it is `onResume`, which already reloads the list, but I think that is too early. The system permission dialog normally only pauses the activity, and its result can arrive before the fragment resumes. A check in `onResume` could then run before the settings page has even covered the screen, find nothing granted and drop the action. `onStart` follows a real stop, which is what a full-screen settings page causes. So I override `onStart`, take the lambda, clear the field and then invoke it. Clearing first means each settings visit gets one check, and a user who comes back without granting is not surprised by a creation screen much later.

One case remains where the fragment never stops, for example if settings open in a floating window. The lambda would then survive, the user could tap the button again with the permission granted, and the next `onStart` would run the action a second time. Resetting the field at the top of `requestPermissions` prevents that, because a new request replaces the old one. If the process dies while settings are open, the action is lost and the user taps again, as today; a lambda cannot go into saved state, and I accept that.

Take API 33 with `READ_MEDIA_IMAGES` permanently denied, where the user taps the add button and grants the permission in settings. At present the return only reloads the list; with the new code `onStart` finds the permission granted and runs `StickerMyCreateAction`. If the user returns without granting it, `isGranted` is false, the action does not run and the field is already null. Tests should pin down both outcomes, that a second stop and start does not repeat the action, and that a new request discards a waiting one. The comment on `requestPermissions` also has to mention the return from settings, since it currently names only the request result.

@@ -120,10 +120,19 @@
     }
 
     /**
+     * Set while the user is away on the system settings page after a permanent denial. Runs the
+     * action they asked for if the permissions are held by then; null when nothing is waiting.
+     */
+    private var settingsReturnAction: (() -> Unit)? = null
+
+    /**
      * The action runs at once if every permission is already granted, or below API 23 where there
-     * are no runtime permissions; otherwise it waits for the request result.
+     * are no runtime permissions; otherwise it waits for the request result or, after a permanent
+     * denial, for the return from the system settings page.
      */
     fun requestPermissions(permisions: Array<String>, action: () -> Unit) {
+        // A new request replaces one that is still waiting, so no action can run twice.
+        settingsReturnAction = null
         // 检查权限
         if (XXPermissions.isGranted(mActivity!!, permisions) || Build.VERSION.SDK_INT < 23) {
             action()
@@ -135,6 +144,12 @@
                         // When the user has denied the request permanently, the system settings
                         // page is opened instead of asking again.
                         if (never) {
+                            // Check everything the caller asked for, not only what was denied.
+                            settingsReturnAction = {
+                                if (XXPermissions.isGranted(mActivity!!, permisions)) {
+                                    action()
+                                }
+                            }
                             XXPermissions.startPermissionActivity(mActivity!!, permissions)
                         }
                     }
@@ -163,6 +178,16 @@
         resultLauncher.unregister()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume, which can also run when the permission dialog closes,
+        // before the settings page has covered this one.
+        val returnAction = settingsReturnAction
+        // Cleared first, so each visit to the settings page is followed by one check only.
+        settingsReturnAction = null
+        returnAction?.invoke()
+    }
+
     override fun onResume() {
         // Loading on every resume brings the list up to date after returning from other screens.
         super.onResume()
